On the contact list screen, pressing the system back button while a filter is typed leaves the screen, although the user usually just wants the full list again. Back should first clear a non-empty filter, and leave the screen only when the filter is empty.

The activity does not handle the system back press itself, so a press goes straight to the inherited onBackPressed, which probably finishes the screen. The text in editFilter plays no part in that decision. Someone who has narrowed the list to find one contact and presses back to see everybody again therefore leaves the screen instead, and any contacts already ticked are probably lost with it.

I want onBackPressed to look at editFilter first. If its text is null or empty, the call goes to super.onBackPressed(), so whatever the base class does today still happens. Otherwise the press only sets the field to an empty string. I do not call viewModel.reset() or filter the adapter from onBackPressed, because afterTextChanged already covers the empty query: it resets the view model, and the adapter is still filtered with the empty string. Repeating those steps would run them twice and create a second path to keep in step. A short comment in the watcher records that back now relies on it.

With "an" in the filter, one back press today goes to the inherited handler at once. With the change, the first press turns "an" into "" and the screen stays open, and the second press reaches super.onBackPressed(). With an empty filter, a single press behaves as it does now. A query of one space counts as text, which matches the watcher, since it also tests with isEmpty() and does not trim. The btnBack control keeps closing the screen directly, because a visible button for leaving should do so in one tap.

NavigationUtils opens this activity with a plain Intent, and that needs nothing new. A test should type a query, press back, and check that the activity is not finishing and the field is empty, then press back again and check that it finishes. It still has to be checked in the adapter that ticked contacts survive the return to an empty filter, just as they should when the query is deleted by hand.

@@ -76,7 +76,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty query also resets the view model, yet the adapter is still filtered
                 // with the empty string; onNothingFound is the callback handed to the adapter for
-                // a filter with no matches.
+                // a filter with no matches. onBackPressed relies on this empty-query path to bring
+                // the full list back.
                 if (s.toString().isEmpty()) {
                     viewModel.reset()
                 }
@@ -114,6 +115,20 @@
             } else {
                 Toast.makeText(this@ContactListActivity, R.string.please_select_contact, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * While the filter holds a query, back only clears it, so the user returns to the full list
+     * instead of leaving; for example, with "an" typed, the second press leaves the screen.
+     * btnBack still closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (binding.editFilter.text.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            // The text watcher reacts as if the user had deleted the query by hand.
+            binding.editFilter.setText("")
         }
     }
 
